When the call notification layout lacks more than one of the views the binding needs, bind stops at the first gap and the exception names only that id. If tvDesc and tvName are both absent, the message names tvDesc alone. Whoever fixes the layout finds the next gap only on the next run. The failure message should list every missing view, in field order, so one run shows all the gaps. When only one view is missing, the message should read exactly as it does now. A layout with all views present should bind as it does today.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the id in a local `id`, and it breaks out of the block on the first null. After the block it turns that one id into a package:type/entry name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name. The comment above the block states the limit openly: with tvDesc and tvName both absent, the block is left at tvDesc and the message names tvDesc. The lookups after the failing one never run, so the method cannot know whether they would also fail.

That matters most for this kind of layout. A notification card is edited by hand, and a rename or a cut-and-paste between layouts can drop several ids at once. Each run then shows one missing view, and fixing it brings up the next. I want a single failure to describe the whole gap.

The approach is to run every lookup regardless of earlier results. Each id whose lookup returns null goes into a List<Integer>, in field order. Once all six are done, a non-empty list raises the same NullPointerException with the same prefix, followed by the names of all missing ids separated by ", ". Only an empty list reaches the constructor call. The labelled block and the shared `id` variable go away. Each lookup now passes its ResourceIds.ViewIds constant directly, and on a miss adds that same constant to the list. This adds java.util.ArrayList and java.util.List to the imports, placed after the existing com import.

Turning the ids into text belongs in a small private static helper placed next to getRoot. It walks the list, calls rootView.getResources().getResourceName for each id, and puts ", " between names but not before the first. With one id the result is just that id's name. The message for a single missing view is therefore exactly the text produced now, which matters for anyone who matches on it. I use a plain StringBuilder loop rather than a stream or a join utility, so nothing beyond the standard library basics is needed.

I considered a smaller option: keep the labelled block and, on break, run only the remaining lookups to collect the extra ids. That duplicates the lookups or needs awkward control flow. It also keeps the `id` variable, whose meaning would shift halfway through. Running every lookup once and collecting as I go is simpler and keeps the field order obvious. The lookups are plain child searches with no side effects, so running the later ones after a miss costs nothing observable.

Some behaviour must stay put. The exception type remains NullPointerException, and the prefix text is unchanged. The CardView cast still happens only after all lookups succeed, and the comment explaining that stays beside the return. If the root is of the wrong class and views are also missing, the missing-views exception still comes first, as it does now, because the throw precedes the cast. When nothing is missing, no resource names are looked up at all, same as today. The constructor is still reached only with a complete set, so its javadoc stays true.

Two comments become false and need rewording. The class header says bind throws on the first missing id and names it; it must say bind tries every id and names all the missing ones in field order. The comment at the top of bind about the last id tried, and the tvDesc example, must be replaced. It should say that every lookup runs and every miss is recorded.

A worked case: a layout that lacks both tvDesc and tvName. Today the lookups stop at tvDesc, and the message is "Missing required view with ID: " followed by the resource name of tvDesc only. With the new lines, all six lookups run. The list holds tvDesc then tvName, and the message has the same prefix followed by tvDesc's resource name, ", ", and tvName's resource name. A layout that lacks only ivCallRefuse gives the prefix plus ivCallRefuse's name under both versions. A complete layout returns a binding with all six fields set, as before.

The generic findChildViewById infers its return type from the declared local, as the existing calls already rely on. Passing the constant inline instead of through `id` changes nothing about the result. The list holds boxed Integers; the helper unboxes them in its for-each loop, and getResourceName takes an int, so this is fine.

A test should bind a root missing two views and assert that the message names both, in field order, separated by ", ". It should bind a root missing exactly one view and assert the message is identical to the single-name form. It should also check that a complete CardView root still binds and that a complete root of another class still fails with ClassCastException. A layout with several ids missing but listed out of field order is worth one case too, to show the list follows field order rather than layout order.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the noti_video_calling layout, whose root is a CardView, and exposes six child
  * views as non-null typed fields. inflate hands the new tree to bind, which searches the root's
- * descendants for each id in field order. bind throws on the first id that is missing and names
- * it, and only a complete set reaches the private constructor. The fields are final, so a binding
- * stays tied to the tree it was built from.
+ * descendants for each id in field order. bind tries every id, throws if any is missing and names
+ * all the missing ones in field order, and only a complete set reaches the private constructor.
+ * The fields are final, so a binding stays tied to the tree it was built from.
  */
 package com.chat.vallelia.video.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.vallelia.video.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotiVideoCallingBinding implements ViewBinding {
   @NonNull
@@ -68,6 +71,22 @@
     return rootView;
   }
 
+  /**
+   * Joins the package:type/entry names of the given ids in list order, separated by ", ", so a
+   * single id gives just its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static NotiVideoCallingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,54 +106,52 @@
 
   @NonNull
   public static NotiVideoCallingBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id behind for the error message.
-    int id;
-    // Lookups run in field order, and id keeps the last one tried: if tvDesc and tvName are both
-    // absent, the block is left at tvDesc and the message names tvDesc.
-    missingId: {
-      id = ResourceIds.ViewIds.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each id that finds no view is recorded, so one
+    // failure names all the views the layout lacks: if tvDesc and tvName are both absent, the
+    // message names tvDesc and then tvName.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.ViewIds.ivCallAccept;
-      ImageView ivCallAccept = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallAccept == null) {
-        break missingId;
-      }
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(ResourceIds.ViewIds.ivAvatar);
+    }
 
-      id = ResourceIds.ViewIds.ivCallRefuse;
-      ImageView ivCallRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallRefuse == null) {
-        break missingId;
-      }
+    ImageView ivCallAccept =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivCallAccept);
+    if (ivCallAccept == null) {
+      missingIds.add(ResourceIds.ViewIds.ivCallAccept);
+    }
 
-      id = ResourceIds.ViewIds.llyTouch;
-      View llyTouch = ViewBindings.findChildViewById(rootView, id);
-      if (llyTouch == null) {
-        break missingId;
-      }
+    ImageView ivCallRefuse =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivCallRefuse);
+    if (ivCallRefuse == null) {
+      missingIds.add(ResourceIds.ViewIds.ivCallRefuse);
+    }
 
-      id = ResourceIds.ViewIds.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    View llyTouch = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.llyTouch);
+    if (llyTouch == null) {
+      missingIds.add(ResourceIds.ViewIds.llyTouch);
+    }
 
-      id = ResourceIds.ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(ResourceIds.ViewIds.tvDesc);
+    }
 
-      // The root is cast to CardView only here, after all lookups, so another root class fails
-      // with ClassCastException rather than the missing-view message.
-      return new NotiVideoCallingBinding((CardView) rootView, ivAvatar, ivCallAccept, ivCallRefuse,
-          llyTouch, tvDesc, tvName);
+    TextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvName);
+    if (tvName == null) {
+      missingIds.add(ResourceIds.ViewIds.tvName);
     }
-    // getResourceName gives the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // describeIds gives each id's package:type/entry name for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast to CardView only here, after all lookups, so another root class fails
+    // with ClassCastException rather than the missing-view message.
+    return new NotiVideoCallingBinding((CardView) rootView, ivAvatar, ivCallAccept, ivCallRefuse,
+        llyTouch, tvDesc, tvName);
   }
 }
